Sending the user to this app's settings page assumes that every device has such a page. The platform does not promise that, and on a device without one the launch throws instead of opening anything, at the moment when settings are the user's only way to restore a permanently denied location permission. In that case, open the nearest more general settings screen the device does have. This should work the same from an activity and from a fragment. Devices that have the page must behave as they do today, and returning must still be recognised under the same request code.

Both `startAppDetailsActivity` overloads build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then hand it straight to `startActivityForResult`. Neither asks whether anything on the device answers that action. The platform documentation for the action warns that a matching activity may not exist, and on such a device the launch throws `ActivityNotFoundException`. Nothing in either method catches it, so it goes to whoever called.

The timing makes this worse than an ordinary missing screen. These methods are for users who have denied the location permission for good, when the system no longer shows its own prompt. `GrantLocationPermissionDialog` checks for that denial and also calls the settings launch, and the location permission presenter uses the launch as well. If it fails there, the user probably sees a crash in place of the one route that was left.

A sensible answer is to degrade by steps. The app's own page is best because it leads directly to the permissions. After that comes the list of installed applications, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, from which the user can pick this app. Last is the top level, `ACTION_SETTINGS`, which asks for more taps but still leads somewhere. I keep the two general actions in an ordered constant, `FALLBACK_SETTINGS_ACTIONS`, so that the preference can be read in one place. Neither takes package data, so only the specific intent carries the URI.

I considered catching the exception around each launch and retrying. It would work, but one overload launches through the activity and the other through the fragment, so the retry loop would have to be written twice or hidden behind a small launcher interface. The fragment must keep launching through itself, because that is how the result gets back to it. Choosing the intent beforehand with `resolveActivity` avoids this: a single private method decides, and each overload passes the chosen intent to its own `startActivityForResult`. It also ends the present duplication, where both bodies assemble the same intent line by line and a fallback written in one could easily be forgotten in the other.

Resolving first has one weakness. Newer platform versions can restrict which packages an app may see, so a lookup may come back empty although the launch itself would succeed. For that reason an empty lookup must not mean giving up. If none of the three candidates resolves, I return the app details intent anyway and let the system decide. A hidden but working page then still opens, and a device that truly has none of these screens raises the same exception as now. I prefer that to doing nothing silently, which would leave the user tapping a dead button.

Take a package called `com.example.widgets`. On a device that has the page, today's intent has the details action, the data `package:com.example.widgets` and the two flags. Under the new code that intent resolves first and is returned with the same action, data and flags, so the user notices no difference. On a device that lacks the page but has the application list, the present code throws. The new code finds no match for the first intent, moves to `ACTION_MANAGE_APPLICATIONS_SETTINGS` with no data, and opens the list. If the list is missing too, `ACTION_SETTINGS` is tried next.

The flags need care, since `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` matter as much for a general screen as for the specific one. I set them in one small factory method that all candidates go through, and move the explanation of them there. The `APP_DETAILS_SETTINGS` request code stays even when a fallback opens. A caller that checks the permission again on return wants to do so whichever screen was shown, and a second code would only oblige callers to handle two. The method comment should say this, and the class header should mention the more general screen.

The fragment overload keeps its early return when the fragment is not added. That check matters slightly more now, because the activity supplies the package manager as well as the package name. Both signatures remain as they are, so callers compile without change. Any wording that tells the user what to tap is probably written for the app page, and may deserve a look later, but a fallback screen is still better than a failed launch.

Tests should control which actions resolve. With all three available, the launched intent must have the details action, the package URI and both flags. With only the general ones, it must be the application list without data, and with only the last, the top-level settings. With none, the details intent must still be launched. Each case should run through both the activity and the fragment overload and check the request code, and a fragment that is not added must launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Answers location permission questions and opens this app's system settings page, where a
- * permanently denied permission can be turned back on. The grant check uses the stored application
+ * permanently denied permission can be turned back on. A device without that page gets a more
+ * general settings screen instead. The grant check uses the stored application
  * context. The rationale check and the settings launch need an activity or an attached fragment.
  */
 package com.ixmevex.animatedwidgets.util.permisions;
@@ -21,6 +22,11 @@
 public class PermissionUtil {
 
     private static final String TAG = "PermissionUtil";
+    //Tried in this order when the device has no settings page for a single app
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     private final Context applicationContext;
 
     public PermissionUtil(Context applicationContext) {
@@ -47,16 +53,12 @@
     }
 
     /**
-     * The NO_HISTORY and EXCLUDE_FROM_RECENTS flags keep the settings screen out of the back stack
-     * and the recents list. The APP_DETAILS_SETTINGS code lets the activity recognize the return
-     * in its result callback.
+     * Opens the settings page of this app, or a more general settings screen on a device without
+     * such a page. The APP_DETAILS_SETTINGS code lets the activity recognize the return in its
+     * result callback, whichever screen was opened.
      */
     public void startAppDetailsActivity(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Intent intent = findSettingsIntent(activity);
         activity.startActivityForResult(intent,
                 ActivityRequestCode.APP_DETAILS_SETTINGS.toValue());
     }
@@ -68,12 +70,42 @@
             return;
         }
         Activity activity = fragment.getActivity();
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Intent intent = findSettingsIntent(activity);
         fragment.startActivityForResult(intent,
                 ActivityRequestCode.APP_DETAILS_SETTINGS.toValue());
     }
+
+    /**
+     * Picks the most specific settings screen the device offers. When no candidate resolves, the
+     * page of this app is returned anyway, because the lookup may miss a screen that the system
+     * can still start.
+     */
+    private Intent findSettingsIntent(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent appDetailsIntent =
+                createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (appDetailsIntent.resolveActivity(packageManager) != null) {
+            return appDetailsIntent;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            Intent fallbackIntent = createSettingsIntent(action);
+            if (fallbackIntent.resolveActivity(packageManager) != null) {
+                return fallbackIntent;
+            }
+        }
+        return appDetailsIntent;
+    }
+
+    /**
+     * The NO_HISTORY and EXCLUDE_FROM_RECENTS flags keep the settings screen out of the back stack
+     * and the recents list.
+     */
+    private Intent createSettingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
 }
